The update check on the settings screen treats any server version that differs from the installed one as an update. Someone running a build newer than the published one is sent to an older download. The browser also opens at once and the screen closes, with no mention of which version is on offer, and backing out of the wait dialog does not stop this. Only a higher version should count as an update. The user should see both versions and agree before leaving, and backing out or leaving the screen should end the check.

The present check has a single question for the server's answer: is the first line of the body equal to currVersion? If it is, the info dialog with new_version_apk_message_3 appears. If it is not, the second line goes straight into an ACTION_VIEW intent, startActivity runs and the screen finishes. Nothing in that branch looks at which of the two names is higher, and nothing gives the user a say before the browser takes over.

Two examples show the gap. With "3.9" installed and "3.10" from the server, the strings differ and the link opens, which is the right direction but without warning. With "3.10" installed and "3.9" from the server, the strings differ just as well, so the same link opens and the user is led to an older package. Equality cannot tell these two cases apart, so the comparison itself has to change.

String ordering is no cure. By compareTo, "3.10" sorts before "3.9", because the character 1 comes before 9, so it would get exactly these two examples backwards. The names have to be read part by part as numbers. I put that in isNewerVersion, which takes the offered name first and the installed name second, splits both on dots and walks them together. At the first part whose numeric value differs, the larger one decides.

Under the new lines, offered "3.9" against installed "3.10" passes the equal "3" and then compares 9 with 10, so the result is false and the info dialog is shown. Offered "3.10" against installed "3.9" compares 10 with 9 and gives true, so the update is offered. A name equal to the installed one runs through the loop without a difference and gives false, which keeps the info dialog for the case that has it today.

Names of different length need a rule. I count a missing part as zero, so "3.2" and "3.2.0" are the same version and the info dialog appears, where today the link would open. Offered "3.2.1" against installed "3.2" compares 1 with 0 and is newer. This is the usual reading of dotted versions, and without it a trailing zero on the server would look like an update for ever.

Not every version name is purely numeric. A part such as "2-beta" has no order I can defend, and inventing a ranking of suffixes would be guesswork about how releases are named. When two parts differ and either one is not a plain number, the method answers true, which matches today's treatment of any difference as an update. The cost is small now, since the user sees both names and can refuse. The pattern accepts up to nine digits, so Integer.parseInt cannot overflow; a longer differing part takes the same fallback.

The second half of the problem is consent. Opening the link and finishing the screen is a heavy answer to a button that asks for a check. I want a dialog that names the installed and the offered version and leaves the screen only when accepted. offerUpdate builds it with AlertDialog.Builder, and its positive button does what the branch does today: view the link, then finish. Cancel, the back key or a touch outside closes the dialog and the user stays where they are.

InfoDialogFragment is the dialog this code already uses, and reusing it was my first thought. All I can tell from its use here is that it takes a message id through its arguments, while I need a message built from two runtime strings and a button with its own action. Stretching it would mean touching a class that probably serves other screens. The platform builder does the job locally.

Wording is a constraint too. A new sentence would need a string resource in every language the app supports. So the title is R.string.title_update, the buttons are the platform's own ok and cancel strings, and the message is just the two names with an arrow between them, for instance "3.9 → 3.10". That reads the same in any language and still tells the user what they are agreeing to.

Then there is the wait dialog. It is shown with a message and no cancel listener, so backing out of it merely hides it while the call carries on, and the browser can still open moments later. I keep the call in a field, versionCall, and cancel it from an OnCancelListener. Since cancelling now has a real effect, I also switch off cancelling by a touch outside, so that a stray tap does not quietly end the check. The back key remains the deliberate way out.

Cancelling has a follow-on effect. Retrofit reports a cancelled call through onFailure, and that method calls dismiss on progressDialog, which is a field. If the user backs out and presses the button again quickly, the late failure of the first call could close the dialog of the second. The callback therefore returns early when call.isCanceled() is true. Real network or conversion failures still dismiss the dialog and write the same log line.

Leaving the screen needs the same care. The update branch today never dismisses the wait dialog before finish, so its window outlives the activity. I dismiss it in one place ahead of the comparison, which covers both outcomes. onDestroy then cancels any running call and dismisses whichever dialog is still up, with null checks because neither exists until a check has been made. If the screen is recreated while the offer is showing, the offer goes away and the user presses the button again; saving it across recreation does not seem worth the extra state.

Some things I leave alone on purpose. checkForNewVersion stays public with no parameters, because CheckForUpdateClickListener calls it exactly that way, and progressDialog stays a public field. The request and the two-line body are untouched, since the server depends on them. A body that announces a newer version without a second line still fails on the array index as it does now; that concerns the reply format, not the choice offered to the user.

The tests that matter most are for isNewerVersion, which I keep static, package-visible and free of Android types so that a plain unit test can reach it. They should pin "3.10" over "3.9" in both directions, equal names, "3.2" with "3.2.0", "3.2.1" over "3.2", and the fallback for "3.2-beta" against "3.2". On a device I would check that refusing the offer keeps the screen open, that accepting opens the link and closes it, and that backing out of the wait dialog is followed by neither dialog nor browser.

@@ -2,13 +2,17 @@
  * Lets the user check for a newer app version and choose whether to silence update reminders for
  * the installed version. checkForNewVersion sends the installed version name to the server and
  * expects a body whose first line is the latest version and whose second line is a download link.
- * If the versions match, an info dialog is shown; otherwise the link is opened and the screen
- * closes. The reminder checkbox is restored in fillViews and saved on the back key, both through
+ * If that version is not newer than the installed one, an info dialog is shown; otherwise the
+ * update is offered, and only accepting it opens the link and closes the screen. Backing out of
+ * the wait dialog or leaving the screen ends the check. The reminder checkbox is restored in
+ * fillViews and saved on the back key, both through
  * the "NotShowUpdateNotificationInCurrentVersion" key.
  */
 package com.telnelia.view.impl.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,10 @@
 	private CheckBox cbReminding;
 	private Button btnUpdate;
 	public ProgressDialog progressDialog;
+	// The latest version request, kept so that it can be cancelled; null until the first check.
+	private Call<String> versionCall;
+	// The latest update offer; null until a newer version has been found.
+	private AlertDialog updateOfferDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -71,10 +79,22 @@
 	public void checkForNewVersion() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.wait));
+		// Cancelling the dialog gives up the check itself, so only the back key may do it, not a
+		// stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (versionCall != null) {
+					versionCall.cancel();
+				}
+			}
+		});
 		progressDialog.show();
 
-		Call<String> call = RetrofitFactory.getEvosApiInstance().checkNewVersionAvailability(Utils.getApplicationVersionName(this));
-		call.enqueue(new Callback<String>() {
+		versionCall = RetrofitFactory.getEvosApiInstance().checkNewVersionAvailability(Utils.getApplicationVersionName(this));
+		versionCall.enqueue(new Callback<String>() {
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -94,20 +114,18 @@
 						return;
 					}
 
-					// When the server reports the same name as the installed one, an info dialog
-					// is shown instead of a download.
-					if (currVersion.equals(verAndLinkArr[0])) {
-						progressDialog.dismiss();
+					progressDialog.dismiss();
+
+					// When the server reports the installed version or an older one, an info
+					// dialog is shown instead of an update offer.
+					if (!isNewerVersion(verAndLinkArr[0], currVersion)) {
 						Bundle b = new Bundle();
 						b.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.new_version_apk_message_3);
 						InfoDialogFragment adsDialog = new InfoDialogFragment();
 						adsDialog.setArguments(b);
 						adsDialog.show(getSupportFragmentManager(), LOG_TAG);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(verAndLinkArr[1]));
-						startActivity(intent);
-						UpdateActivity.this.finish();
+						offerUpdate(currVersion, verAndLinkArr[0], verAndLinkArr[1]);
 					}
 
 				} else {
@@ -120,6 +138,12 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// A cancelled check has already lost its dialog, and progressDialog may by now
+				// belong to a newer check.
+				if (call.isCanceled()) {
+					return;
+				}
+
 				// Network or conversion failures only dismiss the progress dialog and log; the
 				// user sees no message.
 				progressDialog.dismiss();
@@ -151,6 +175,53 @@
 		}
 	}
 
+	// Shows the installed and the offered version names. Accepting opens the link and closes the
+	// screen; any other way out of the dialog leaves the user here.
+	private void offerUpdate(String installedVersion, String offeredVersion, final String link) {
+		updateOfferDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_update)
+				.setMessage(installedVersion + " \u2192 " + offeredVersion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Compares dotted version names part by part as numbers, so "3.10" is newer than "3.9". A
+	// missing part counts as zero, which makes "3.2" and "3.2.0" the same version.
+	static boolean isNewerVersion(String offeredVersion, String installedVersion) {
+		String[] offeredParts = offeredVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String offered = i < offeredParts.length ? offeredParts[i] : "0";
+			String installed = i < installedParts.length ? installedParts[i] : "0";
+			if (offered.equals(installed)) {
+				continue;
+			}
+
+			// Parts such as "2-beta" have no known order, so a difference there counts as an
+			// update. Nine digits always fit into an int.
+			if (!offered.matches("[0-9]{1,9}") || !installed.matches("[0-9]{1,9}")) {
+				return true;
+			}
+
+			int offeredNumber = Integer.parseInt(offered);
+			int installedNumber = Integer.parseInt(installed);
+			if (offeredNumber != installedNumber) {
+				return offeredNumber > installedNumber;
+			}
+		}
+		return false;
+	}
+
 	public enum DialogIDs {
 		BACK
 	}
@@ -200,4 +271,19 @@
 	public boolean prepareDataInOnCreate() {
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check must not outlive the screen, and neither may the dialogs attached to it.
+		if (versionCall != null) {
+			versionCall.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (updateOfferDialog != null) {
+			updateOfferDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
